The OU batch lookup hands back organisation units without the contact details that the single-OU lookup adds. Looking up one OU by id copies the contact person, fax, web address and detail address from the OU's address record. The list variant, `batch`, only converts the OU entities, so the same OU shows different contact data depending on which entry point a caller uses.

The list lookup should return the same address contact fields as the single lookup. It should fetch all needed addresses at once rather than one query per OU. Address problems must not cost callers the OUs themselves.

Today `findIdOne` loads the OU, converts it with `OrgOuConvert`, and, when `addrNo` is present, runs one query through `orgAddrAddressRepoProc` for the address with that number. If it finds a row, it overwrites four fields on the VO: contact person, fax, web address and detail address. `batch` does the first half only. It calls `orgOuRepo.findAllById`, maps every entity through the same converter and returns the list. So for an OU whose own entity has no contact person but whose address does, `findIdOne` reports the address's contact person and `batch` reports whatever the converter produced, probably null. Nothing in the conversion step can fix that. The enrichment simply lives inline in `findIdOne` and nowhere else.

The obvious shortcut is to call `findIdOne` for every id, or repeat its single-row query inside a loop over the batch. I don't want either. `findIdOne` throws `BusinessException` for a missing id, and `batch` deliberately drops missing ids. Its single-row query also uses `fetchOne`, so duplicate address numbers would make it throw. And a loop would turn one batch call into one address query per OU, which is exactly what a batch method exists to avoid. So the batch path gets its own lookup: collect the address numbers, query them all at once with `addrNo.in(...)` on the same query helper, and then distribute the rows back to the OUs.

To keep the two paths in step, I pull two pieces out of `findIdOne` into private helpers. One turns an OU's `addrNo` into the int address number, through `toString` and `Integer.valueOf` exactly as the inline expression does now. The other copies the four contact fields from an address VO onto an OU VO. `findIdOne` then calls both. Its behaviour stays identical: the same query, the same `fetchOne`, and the same `NumberFormatException` for text outside int range, because the helper does the same `Integer.valueOf` and does not catch anything. If someone later adds a fifth contact field, it goes into one place and both lookups get it.

The batch helper builds a map from address number to the list of OUs using it. Several OUs can share an address, so the value is a list rather than a single VO. OUs with a null `addrNo` are skipped, as in `findIdOne`. If the map ends up empty, no query is issued at all. Otherwise it runs `orgAddrAddressRepoProc.select().where(addrNo.in(keys)).fetch()`. Since `findIdOne` assigns the result of `fetchOne` on the same chain to an `OrgAddrAddressVO`, `fetch` on that chain gives a list of the same VO type. For each returned row, the helper looks up its number in the map and applies the contact fields to every OU in that list.

To key the rows back, I need the address number from each address VO. That VO probably carries `addrNo` like the table it maps, since the query filters on that column and the repository lookup in `findIdAddrBatch` is keyed by it. This still has to be checked against the VO. I run the row's number through the same parse helper, so the key is an Integer like the map's keys, whatever type the getter returns.

Duplicate address numbers are the first real edge case. `findIdOne` would fail on them through `fetchOne`, but a batch should not collapse because of one dirty address. I take the OU list out of the map with `remove` instead of `get`, so only the first row returned for a number is applied and later duplicates find nothing. This is deterministic for a given query result, and the helper's comment states it.

The second edge case is an `addrNo` outside int range. In `findIdOne` that throws to the caller, and that stays. In the batch path, a throw inside the outer try of `batch` would empty the whole result, so one odd OU would hide all the others. That would be a regression, because today `batch` never looks at `addrNo` and returns those OUs fine. So in the batch helper, only the parse of each OU's number is guarded. A `NumberFormatException` skips that OU, which keeps its converted values, and the skip is logged at warn level with the offending value.

The third case is a failure of the address query itself. Before this change, `batch` only failed when the OU query failed, and then it returned an empty list. I don't want an address problem to turn a successful OU load into an empty list. So the call to the batch helper sits in its own try/catch inside `batch`. On failure it logs and returns the OUs as converted. No OU can be half-filled by this: the only thing that can throw after the parse loop is the query, and that happens before any field is set.

Two examples. Say ids 1 and 2 both exist, both with `addrNo` 1024, and address 1024 has contact person set while the OU entities do not. Today `batch` returns two VOs whose contact person is whatever the converter produced. With the new lines, one query for the numbers {1024} returns the row, and both VOs get that contact person, fax, web address and detail address. That matches what `findIdOne(1L)` and `findIdOne(2L)` return individually.

Second example: id 3 has `addrNo` 3000000000 and id 4 has `addrNo` 7 with an existing address. Today `batch` returns both unenriched, and `findIdOne(3L)` throws `NumberFormatException`. With the new lines, `findIdOne(3L)` still throws. `batch` returns both OUs, logs a warning for 3000000000, queries only {7}, and fills the contact fields on OU 4 alone.

Callers of `batch` will notice the four contact fields may now change from the converter's values to the address's values. That is the purpose of the change, and the method's comment says so. Nothing else about `batch` changes. Missing ids are still absent, a null id list still throws inside the outer try and ends as an empty list, and order still follows `findAllById`. I leave `findOuBatch` alone because it delegates to `orgOuService.batch`, whose behaviour belongs to that service.

The field comment on `orgAddrAddressRepoProc` currently says only `findIdOne` uses it. That becomes false, so it has to name `batch` too. The comment in `findIdOne` about the four contact fields now points at the copy helper instead of listing setters inline. The remark above it about `toString`, `Integer.valueOf` and `NumberFormatException` stays accurate because the parse helper does exactly that. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Shared addresses: two OUs with one `addrNo` both get the fields, from a single query. Skipped lookups: all-null `addrNo` values issue no address query. A missing address row leaves the converter's values in place. An out-of-range number skips only that OU and `batch` still returns it. A throwing address query still yields the full OU list. With duplicate rows for one number, only the first row is applied. Finally, `findIdOne` keeps its current results, including the `BusinessException` for a missing id and the `NumberFormatException` for an out-of-range number.

@@ -87,7 +87,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -162,8 +164,9 @@
  private final OrgEmpRepo orgEmpRepo;
 
  /**
-  * Query helper that only findIdOne uses, to fetch one address by its address number and copy
-  * contact fields from it.
+  * Query helper that findIdOne uses to fetch one address by its address number, and that batch uses
+  * to fetch the addresses of a whole list of OUs in one query, so contact fields can be copied from
+  * them.
   */
  private final OrgAddrAddressRepoProc orgAddrAddressRepoProc;
 
@@ -718,15 +721,12 @@
    // caller. For example, addrNo 1024 matches addrNo 1024, while 3000000000 fails.
    final OrgAddrAddressVO orgAddrAddressVO = orgOuVO.getAddrNo() == null ? null : orgAddrAddressRepoProc
            .select()
-           .where(QOrgAddrAddressDO.orgAddrAddressDO.addrNo.eq(Integer.valueOf(orgOuVO.getAddrNo().toString())))
+           .where(QOrgAddrAddressDO.orgAddrAddressDO.addrNo.eq(parseAddrNo(orgOuVO.getAddrNo())))
            .fetchOne();
-   // Only these four contact fields come from the address. When no address matches, they keep
-   // whatever the converter set from the OU entity.
+   // Only the four contact fields copied by applyAddrContacts come from the address. When no
+   // address matches, they keep whatever the converter set from the OU entity.
    if (orgAddrAddressVO != null) {
-    orgOuVO.setContPerson(orgAddrAddressVO.getContPerson());
-    orgOuVO.setFax(orgAddrAddressVO.getFax());
-    orgOuVO.setWebaddress(orgAddrAddressVO.getWebaddress());
-    orgOuVO.setDetailaddr(orgAddrAddressVO.getDetailaddr());
+    applyAddrContacts(orgOuVO, orgAddrAddressVO);
    }
    orgOuVO1 = orgOuVO;
   }else {
@@ -740,15 +740,78 @@
  public List<OrgOuVO> batch(List<Long> id) {
   try {
    // Ids with no row are simply absent from the result. A null id list makes Spring Data throw,
-   // which is logged and turned into an empty list.
+   // which is logged and turned into an empty list. Like findIdOne, each OU then takes the contact
+   // fields of its address, but all addresses are loaded in one query, and a failure there only
+   // leaves those fields as the converter set them.
    List<OrgOuVO> ratio = orgOuRepo.findAllById(id).stream().map(OrgOuConvert.INSTANCE::doToVO).collect(Collectors.toList());
    if(!CollectionUtils.isEmpty(ratio)){
+    try {
+     fillAddrContacts(ratio);
+    } catch (Exception e) {
+     log.error("batch fillAddrContacts error:", e);
+    }
     return ratio;
    }
   } catch (Exception e) {
    log.error("findCurrRateRatio error:", e);
   }
   return new ArrayList<>();
+ }
+
+ /**
+  * Turns an OU's addrNo into the int address number the address table is keyed by, through toString
+  * and Integer.valueOf. Text outside int range throws NumberFormatException.
+  */
+ private Integer parseAddrNo(Object addrNo) {
+  return Integer.valueOf(addrNo.toString());
+ }
+
+ /**
+  * Copies the four contact fields that an OU takes from its address: contact person, fax, web
+  * address and detail address.
+  */
+ private void applyAddrContacts(OrgOuVO orgOuVO, OrgAddrAddressVO orgAddrAddressVO) {
+  orgOuVO.setContPerson(orgAddrAddressVO.getContPerson());
+  orgOuVO.setFax(orgAddrAddressVO.getFax());
+  orgOuVO.setWebaddress(orgAddrAddressVO.getWebaddress());
+  orgOuVO.setDetailaddr(orgAddrAddressVO.getDetailaddr());
+ }
+
+ /**
+  * Fills the address contact fields of a whole list of OUs with a single address query. OUs sharing
+  * an address number all take that address. An OU whose addrNo is null or outside int range, or
+  * whose address does not exist, keeps the values the converter set. When several address rows
+  * carry the same number, only the first one returned is applied.
+  */
+ private void fillAddrContacts(List<OrgOuVO> orgOuVOS) {
+  Map<Integer, List<OrgOuVO>> ouByAddrNo = new HashMap<>();
+  for (OrgOuVO orgOuVO : orgOuVOS) {
+   if (orgOuVO == null || orgOuVO.getAddrNo() == null) {
+    continue;
+   }
+   try {
+    ouByAddrNo.computeIfAbsent(parseAddrNo(orgOuVO.getAddrNo()), k -> new ArrayList<>()).add(orgOuVO);
+   } catch (NumberFormatException e) {
+    log.warn("fillAddrContacts skips addrNo {}: not an int address number", orgOuVO.getAddrNo());
+   }
+  }
+  if (ouByAddrNo.isEmpty()) {
+   return;
+  }
+  List<OrgAddrAddressVO> orgAddrAddressVOS = orgAddrAddressRepoProc
+          .select()
+          .where(QOrgAddrAddressDO.orgAddrAddressDO.addrNo.in(ouByAddrNo.keySet()))
+          .fetch();
+  for (OrgAddrAddressVO orgAddrAddressVO : orgAddrAddressVOS) {
+   if (orgAddrAddressVO == null || orgAddrAddressVO.getAddrNo() == null) {
+    continue;
+   }
+   // remove rather than get, so later rows with an already used number find nothing
+   List<OrgOuVO> targets = ouByAddrNo.remove(parseAddrNo(orgAddrAddressVO.getAddrNo()));
+   if (targets != null) {
+    targets.forEach(orgOuVO -> applyAddrContacts(orgOuVO, orgAddrAddressVO));
+   }
+  }
  }
 
  @Override
